Nine entries on the home screen pick exactly one picture or video. Each spells that out by hand: a boolean plus "1, 1" passed to the selector, then `paths.get(0)` to pull the item back out, and for the recognition entries an image decode on top. The magic counts and the indexing hide what the entry wants and are copied into every case. The single-item entries should say plainly that they take one picture, one video, or one decoded bitmap. Selector flags, statics, screens and the recognition flow must stay exactly as they are.

Every media entry in `onClickCallback` goes through `SelectMediaActivity.start(this, video, min, max, callback)`. For the multi-picture tools (puzzle with 2 to 9, poster with 1 to 4, music album with 1 to 20) the two counts carry real meaning. Nine entries, though, only ever want a single item: plant, animal, bank card and ID card recognition, picture edit, watermark, picture effects, video edit and audio extraction. Each of them passes `1, 1` and then reaches into the returned list with `paths.get(0)`. The four recognition entries also open their callback with the same line, `ImageUtils.getBitmap(paths.get(0))`.

This is awkward in two ways. First, `false, 1, 1` does not say "one picture". A reader has to work out that the counts are equal and that `false` means no video. The plant recognition comment opens by decoding this: it explains that `paths.get(0)` is the whole choice because the call is "not video, min 1, max 1". Second, the list-and-index idiom puts the link between "asked for one" and "take element zero" at the call site, nine times. If one case ever got the counts wrong, a `get(0)` would silently drop items instead of the code saying what the entry takes.

I want single-item selection to be a named operation in this class. One private method takes the video flag and a listener that receives the selection context and the one path. It forwards to `SelectMediaActivity.start(this, video, 1, 1, ...)` and passes `paths.get(0)` on. A second method builds on the first: it always asks for a picture and hands the listener the bitmap from `ImageUtils.getBitmap(path)`. The listeners are two small private interfaces, one taking a `Context` and a path, the other a `Context` and a `Bitmap`. `Context` is enough for the listener's context: the existing lambdas only pass it to `openResult(Context, ...)` or call `startActivity(new Intent(ctx, ...))` on it, and both work on a plain `Context`. The path is typed as `String`. That is probably what the selector delivers, since the same element already goes straight into `ImageUtils.getBitmap` and into fields named `imgPath` and `videoPath`, but the compiler has to confirm it.

I considered folding all four recognition cases into one generic helper that also makes the API call and sets the statics. That does not fit. Each case calls a different recognition method, the result type differs per screen, and the statics have different names (`sPlantRets`, `sAnimRets`, `sOcrBankCardRet`, `sIdCardRet`). A generic helper would need type parameters and setter lambdas, which makes the code harder to read. I also considered the multi-item entries, but their counts matter and their callbacks already use the whole list, so they keep calling the selector directly.

The recognition cases keep their structure. The outer lambda still opens a block, the `ApiManager.recognitionApi()` call sits inside it, and the two closing `});` lines stay where they are. Only the opening call and the decode line merge into `pickOneBitmap((ctx, bitmap) -> {`. Decoding still happens before the request, and the same `bitmap` object is still sent for recognition and stored in the screen's static. Both statics are still written before `openResult` checks `ok`, so a failed recognition still overwrites them. That behaviour is deliberate and documented, and I am not touching it.

The path entries become `pickOne(false, (ctx, path) -> {` for the three picture tools and `pickOne(true, (ctx, path) -> {` for the two video tools. Their bodies assign `path` instead of `paths.get(0)`, and they still start the target screen from `ctx` exactly as before.

The plant recognition comment needs rewording. Its explanation of `min 1, max 1` and `paths.get(0)` no longer matches the call site, so I will describe the single picture and its decoded bitmap instead. The other comments stay true. "One picture; only its path is passed and no bitmap is decoded here" still holds for picture edit. "true makes the selector list videos" still describes the flag that video edit passes. The file header still says media tools open the selector with a video flag and counts, which is what the new methods do.

A concrete example: the user taps the picture edit entry and chooses one image, so the selector returns a one-element list such as ["/sdcard/DCIM/a.jpg"]. Today the callback runs with that list and sets `PicEditActivity.imgPath` to `paths.get(0)`, which is "/sdcard/DCIM/a.jpg". Under the new lines the selector is still opened with `false, 1, 1`, the method takes element zero of the same list, and the listener sets `imgPath` to the same string. For the video edit entry, the selector is still opened with `true, 1, 1` and `VideoEditActivity.videoPath` gets the same single path. For plant recognition, the same path still goes through `ImageUtils.getBitmap`, and the resulting bitmap reaches both `plantRec` and `PlantRecActivity.sBitmap`.

There are few edge cases because the arguments to the selector are identical. The selector already enforces one item, so `get(0)` sees a non-empty list exactly as often as before. A null bitmap from a decode failure is still passed to the recognition API, as it is today; changing that is outside this task. `this` inside the new methods is still the home activity, the same receiver the inline calls used. No public name changes. The launch from the music album screen and the Robolectric setup in the draw test construct and start the activity as before.

A test should pin down that each single-item entry still opens the selector with the same video flag and a minimum and maximum of one. It should also check that the callback stores the chosen path, or the bitmap decoded from it, in the same static as before. Such a test probably needs a way to observe or drive the callback held by `SelectMediaActivity`, and that still has to be checked.

@@ -105,12 +105,10 @@
                 startActivity(DefAboutActivity.class);
                 break;
             case R.id.tvPlantRec:
-                // One picture only (not video, min 1, max 1), so paths.get(0) is the whole choice.
-                // The bitmap is decoded before the request, so the same object is sent for
-                // recognition and stored for the result screen. Both statics are written before
-                // openResult looks at ok, so they change even when recognition fails.
-                SelectMediaActivity.start(this, false, 1, 1, (ctx, paths) -> {
-                    Bitmap bitmap = ImageUtils.getBitmap(paths.get(0));
+                // One picture only, decoded to a bitmap before the request, so the same object is
+                // sent for recognition and stored for the result screen. Both statics are written
+                // before openResult looks at ok, so they change even when recognition fails.
+                pickOneBitmap((ctx, bitmap) -> {
                     ApiManager.recognitionApi().plantRec(bitmap, (ok, msg, ret) -> {
                         PlantRecActivity.sBitmap = bitmap;
                         PlantRecActivity.sPlantRets = ret;
@@ -121,8 +119,7 @@
             case R.id.tvAnimalRec:
                 // Same flow as plant recognition, with the animal request and AnimalRecActivity's
                 // statics.
-                SelectMediaActivity.start(this, false, 1, 1, (ctx, paths) -> {
-                    Bitmap bitmap = ImageUtils.getBitmap(paths.get(0));
+                pickOneBitmap((ctx, bitmap) -> {
                     ApiManager.recognitionApi().animalRec(bitmap, (ok, msg, ret) -> {
                         AnimalRecActivity.sBitmap = bitmap;
                         AnimalRecActivity.sAnimRets = ret;
@@ -133,8 +130,7 @@
             case R.id.tvBankCard:
                 // Same flow, with the bank card request; its result goes to
                 // BankCardActivity.sOcrBankCardRet.
-                SelectMediaActivity.start(this, false, 1, 1, (ctx, paths) -> {
-                    Bitmap bitmap = ImageUtils.getBitmap(paths.get(0));
+                pickOneBitmap((ctx, bitmap) -> {
                     ApiManager.recognitionApi().bankCardRec(bitmap, (ok, msg, ret) -> {
                         BankCardActivity.sBitmap = bitmap;
                         BankCardActivity.sOcrBankCardRet = ret;
@@ -144,8 +140,7 @@
                 break;
             case R.id.tvIdCard:
                 // Same flow, with the ID card request and IdCardRecActivity's statics.
-                SelectMediaActivity.start(this, false, 1, 1, (ctx, paths) -> {
-                    Bitmap bitmap = ImageUtils.getBitmap(paths.get(0));
+                pickOneBitmap((ctx, bitmap) -> {
                     ApiManager.recognitionApi().idCardRec(bitmap, (ok, msg, ret) -> {
                         IdCardRecActivity.sBitmap = bitmap;
                         IdCardRecActivity.sIdCardRet = ret;
@@ -171,21 +166,21 @@
                 break;
             case R.id.tvPicEdit:
                 // One picture; only its path is passed and no bitmap is decoded here.
-                SelectMediaActivity.start(this, false, 1, 1, (ctx, paths) -> {
-                    PicEditActivity.imgPath = paths.get(0);
+                pickOne(false, (ctx, path) -> {
+                    PicEditActivity.imgPath = path;
                     ctx.startActivity(new Intent(ctx, PicEditActivity.class));
                 });
                 break;
             case R.id.tvImgWaterMark:
                 // Same single-picture handover, to the watermark screen.
-                SelectMediaActivity.start(this, false, 1, 1, (ctx, paths) -> {
-                    ImgWaterMarkActivity.imgPath = paths.get(0);
+                pickOne(false, (ctx, path) -> {
+                    ImgWaterMarkActivity.imgPath = path;
                     ctx.startActivity(new Intent(ctx, ImgWaterMarkActivity.class));
                 });
                 break;
             case R.id.tvPicSpecial:
-                SelectMediaActivity.start(this, false, 1, 1, (ctx, paths) -> {
-                    PicSpecialActivity.imgPath = paths.get(0);
+                pickOne(false, (ctx, path) -> {
+                    PicSpecialActivity.imgPath = path;
                     ctx.startActivity(new Intent(ctx, PicSpecialActivity.class));
                 });
                 break;
@@ -197,15 +192,15 @@
                 break;
             case R.id.tvVideoEdit:
                 // true makes the selector list videos; one video, passed by its path.
-                SelectMediaActivity.start(this, true, 1, 1, (ctx, paths) -> {
-                    VideoEditActivity.videoPath = paths.get(0);
+                pickOne(true, (ctx, path) -> {
+                    VideoEditActivity.videoPath = path;
                     ctx.startActivity(new Intent(ctx, VideoEditActivity.class));
                 });
                 break;
             case R.id.tvAudioExtraction:
                 // The same single-video choice, handed to the audio extraction screen.
-                SelectMediaActivity.start(this, true, 1, 1, (ctx, paths) -> {
-                    AudioExtractionActivity.videoPath = paths.get(0);
+                pickOne(true, (ctx, path) -> {
+                    AudioExtractionActivity.videoPath = path;
                     ctx.startActivity(new Intent(ctx, AudioExtractionActivity.class));
                 });
                 break;
@@ -232,6 +227,26 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.flHomeFile, new FileFragment()).commitNow();
                 break;
         }
+    }
+
+    /** Receives the single path chosen for a one-item entry, with the selection screen as ctx. */
+    private interface OnPathPicked {
+        void onPicked(Context ctx, String path);
+    }
+
+    /** Receives the bitmap decoded from the single picture chosen for a one-item entry. */
+    private interface OnBitmapPicked {
+        void onPicked(Context ctx, Bitmap bitmap);
+    }
+
+    /** Opens the selector for exactly one video (video true) or picture and hands its path on. */
+    private void pickOne(boolean video, OnPathPicked listener) {
+        SelectMediaActivity.start(this, video, 1, 1, (ctx, paths) -> listener.onPicked(ctx, paths.get(0)));
+    }
+
+    /** Opens the selector for exactly one picture and hands on the bitmap decoded from it. */
+    private void pickOneBitmap(OnBitmapPicked listener) {
+        pickOne(false, (ctx, path) -> listener.onPicked(ctx, ImageUtils.getBitmap(path)));
     }
 
     /** Opens the result screen of a recognition that answered, or shows why it did not. */
